The comparison result accepts source indices it cannot hold. An equivalent result built with a compared index outside 0 to 2 fails with a bare array index exception partway through construction. The setter for the source to replicate stores any number, and the fault only shows later, far from its cause. Asking whether an out-of-range source is equivalent also throws instead of answering. Wanted: out-of-range indices are refused, with a clear message, at the point they are recorded. A query about an index that names no source simply answers no, just as it already does when nothing was recorded.

This class records which of three sources took part in an equivalence. It keeps a flag array of length three, `whichAreEquivalent`, and an int `which` that uses -1 to mean that no source was recorded. Nothing checks that the indices passed in actually name a source. The comments already admit this. The field comment says the constructor throws ArrayIndexOutOfBoundsException when `firstCompare` or `secondCompare` falls outside 0 to 2. The comment in `isEquivalentToReplicated` says that a `which1` outside that range throws as well.

There are three ways a bad index gets in, and each fails differently. In the constructor, an equivalent result with `firstCompare` 0 and `secondCompare` 3 has its `equivalent`, `replaceable` and first flag set before the second array write blows up, and the exception names only an array position. `setWhichSourceReplicated` stores whatever it is given. A stored 5 sits there quietly until `isEquivalentToReplicated` indexes the flag array with it, which can happen much later, in the merge code of the GUI. The query itself throws for any `which1` outside the array once a source is recorded, although "is source 3 equivalent to the replicated one" has a perfectly good answer: no source 3 exists, so no.

I want bad indices caught where they come in, with an IllegalArgumentException that names the argument and the value. Queries should stay total. So I am adding a small predicate that tests for a source index, and a checker built on it that throws. Both are static and both sit in this class, because the notion of "a source index" belongs to this class's flag array. I am also adding two constants: one for the number of sources, which sizes the array and bounds the check, and one for the -1 "no source" marker. Then the array size, the range check and the message cannot drift apart.

In the constructor, the check runs only inside the `equivalent` branch. That is the only branch where `firstCompare` and `secondCompare` are used. Non-equivalent results ignore them, and callers build non-equivalent results by passing `whichIsThis` and `whichIsOther` straight through. Validating those values there would refuse input that does no harm today, so I leave them alone. The `whichToReplicate` argument goes through `setWhichSourceReplicated` in both branches, so it gets checked there and needs no separate check in the constructor.

The setter has to keep accepting -1. That value is the documented "nothing recorded" state. It is also a value that `getWhichSourceToReplicate` can hand back, and the merge code in the GUI passes that result straight into `equivalent(...)`, where it probably flows into a constructor as `whichToReplicate`. Rejecting -1 there would break a legitimate round trip. So the setter lets the no-source marker through and checks everything else.

For `isEquivalentToReplicated` I considered throwing as well, to match the setter. But the method already answers false when `which` is -1, meaning it treats "nothing to compare" as "not equivalent". An index that names no source is the same situation seen from the other side, so it returns false too. I also change the guard on `which` from a comparison with -1 into the same range test. That covers -1 exactly as before. It also protects against a stray value reaching the field directly, as `merge` does when it copies `which` from one of its inputs. Those inputs were themselves validated, so in practice this is belt and braces.

One odd behaviour I deliberately leave alone: two unflagged indices compare as equal, so the method returns true for them. The comment states this openly. The GUI decides whether to replicate into the middle and right panes from exactly this answer, so changing it would alter merge results for valid input. That is a separate question from input validation.

Here is an example. Take `new GenealogyEquivalentView(v, 0, true, true, true, 0, 3)`. Today it throws ArrayIndexOutOfBoundsException from the second flag write. After the change it throws IllegalArgumentException with the message "secondCompare must be a source index from 0 to 2 but was 3", before any flag is touched. A second example: a result with `which` 0 and flags {true, true, false}. Today `isEquivalentToReplicated(3)` throws. After the change it returns false. `isEquivalentToReplicated(1)` still returns true and `isEquivalentToReplicated(2)` still returns false, which is what the GUI relies on when it calls with 1 and 2.

`setWhichSourceReplicated(5)` now throws at the call instead of storing 5. `setWhichSourceReplicated(-1)` still stores -1. `getNestLevel` and `merge` are untouched. `merge` only copies `which` values that already passed through the setter or the private constructor's default of -1, so it can never introduce a bad index.

The comments need mending in a few places. The field comment on `whichAreEquivalent` names the wrong exception once the check exists. The comment on `which` should say that other values are refused. The query's comment must drop "throws" for out-of-range indices, and the setter's javadoc should list the accepted values and the exception. I also add one sentence to the class header so that the index rule is stated where the class is described.

Callers that pass valid indices see no difference. All the construction sites pass `false` for `equivalent`, so the new check is never reached from them. Any `equivalent(...)` implementation that builds an equivalent result with a bad compare index already throws today. It now throws IllegalArgumentException instead, which is one difference a caller could notice. The flag array keeps its length of three, because the constant is 3.

A test should pin down several things. An equivalent result with `firstCompare` or `secondCompare` of -1 or 3 throws IllegalArgumentException, and the message names the argument. A non-equivalent result with the same out-of-range compare indices still constructs. `setWhichSourceReplicated` accepts -1, 0, 1 and 2 and refuses 3 and -2. `isEquivalentToReplicated` returns false for -1 and 3 rather than throwing. And the {true, true, false} example still gives true for 1 and false for 2.

@@ -3,23 +3,35 @@
  * indices 0 to 2 took part in an equivalence, whether the result is replaceable, and which view
  * and source index to replicate. The constructor records the view to replicate for a
  * non-equivalent result, but for an equivalent one only at the end of the vector. merge combines
- * two results when at least one of them is equivalent.
+ * two results when at least one of them is equivalent. Source indices outside 0 to 2 are refused
+ * when they are recorded, and are never reported as equivalent.
  */
 package vellalin.genealogy;
 
 public class GenealogyEquivalentView {
 
+	/**
+	 * Number of sources that can take part in a comparison; valid source indices run from 0 up to
+	 * one less than this.
+	 */
+	static final int SOURCE_COUNT = 3;
+	/**
+	 * Value of which when no source has been recorded.
+	 */
+	static final int NO_SOURCE = -1;
+
 	GenealogyView viewPanelToReplicate = null;
 	/**
 	 * A value of -1 means no source was recorded, and isEquivalentToReplicated then returns false.
+	 * Any other value is a source index of 0, 1 or 2; setWhichSourceReplicated refuses the rest.
 	 */
-	int which = -1;
+	int which = NO_SOURCE;
 	boolean equivalent = false;
 	/**
 	 * One flag per source index, so when equivalent is true, firstCompare and secondCompare must
-	 * be 0, 1 or 2 or the constructor throws ArrayIndexOutOfBoundsException.
+	 * be 0, 1 or 2 or the constructor throws IllegalArgumentException.
 	 */
-	boolean []whichAreEquivalent = new boolean[3];
+	boolean []whichAreEquivalent = new boolean[SOURCE_COUNT];
 	boolean replaceable = false;
 	
 	private GenealogyEquivalentView() {
@@ -29,6 +41,10 @@
 		this.equivalent = equivalent;
 		this.replaceable = replaceable;
 		if(equivalent) {
+			// Only an equivalent result flags the compared sources, so only then must both name
+			// a real source; a non-equivalent result ignores them.
+			checkSourceIndex(firstCompare, "firstCompare");
+			checkSourceIndex(secondCompare, "secondCompare");
 			whichAreEquivalent[firstCompare] = true;
 			whichAreEquivalent[secondCompare] = true;
 			if(endOfVector) {
@@ -57,9 +73,12 @@
 	 */
 	public boolean isEquivalentToReplicated(int which1) {
 		// Compares flags rather than indices. With which = 0 and flags {true, true, false}, asking
-		// about 1 gives true and asking about 2 gives false. Two unflagged indices also match, and
-		// which1 outside 0 to 2 throws.
-		if(which != -1) {
+		// about 1 gives true and asking about 2 gives false. Two unflagged indices also match.
+		// A which1 outside 0 to 2 names no source, so it is never equivalent and gives false.
+		if(!isSourceIndex(which1)) {
+			return false;
+		}
+		if(isSourceIndex(which)) {
 			if(whichAreEquivalent[which] == whichAreEquivalent[which1]) {
 				return true;
 			} else {
@@ -75,9 +94,13 @@
 		return which;
 	}
 	/**
-	 * @param which The whichToReplicate to set.
+	 * @param which The whichToReplicate to set: a source index of 0, 1 or 2, or -1 to clear it.
+	 * @throws IllegalArgumentException if which is any other value
 	 */
 	public void setWhichSourceReplicated(int which) {
+		if(which != NO_SOURCE) {
+			checkSourceIndex(which, "which");
+		}
 		this.which = which;
 	}
 	/**
@@ -126,6 +149,25 @@
 	public boolean isReplaceable() {
 		return replaceable;
 	}
+	/**
+	 * @param index A source index to test.
+	 * @return true if index names one of the sources, that is 0, 1 or 2.
+	 */
+	private static boolean isSourceIndex(int index) {
+		return index >= 0 && index < SOURCE_COUNT;
+	}
+	/**
+	 * Refuses an index that names no source, so the fault shows where the bad value comes in
+	 * rather than later as an ArrayIndexOutOfBoundsException.
+	 * @param index The source index to check.
+	 * @param name The name of the argument, used in the message.
+	 */
+	private static void checkSourceIndex(int index, String name) {
+		if(!isSourceIndex(index)) {
+			throw new IllegalArgumentException(name + " must be a source index from 0 to "
+					+ (SOURCE_COUNT - 1) + " but was " + index);
+		}
+	}
 	
 
 }
